When a verified user arrives and `MultiCallback` runs as kind 1, its creator cannot tell what happened to the current app user. With no current app user, the response is dropped silently and the callback is never reached. When fields are copied, nothing says which of them really changed.

Let the creator of a kind 1 callback optionally learn the outcome: either there was no app user, or the copy went ahead, with the property names of the differing fields among the six that `onFieldChanged` hears about. Existing callers must behave as they do today.

Kind 1 takes a `VerifiedUser`, finds the current user through the `AppUserService` held by the target, copies the new values over and starts `syncAppUser`. The copy and the sync sit inside `if (user != null)`, and that `if` has no other branch. When `appUser` is null, `invoke` simply returns, and the `AccessInfoHandler` never runs because it only travels along with the sync. The creator of the callback therefore cannot distinguish a dropped response from a sync that is still running.

The successful path has a smaller version of the same gap. The copy overwrites the old values on `user`, so once it is done nobody can work out from that object what was different before. `onFieldChanged` does receive old and new values, but it belongs to the user object, not to whoever built the callback. A screen that only cares about a new nickname has nothing to go on.

The obvious shortcut for the dropped response is to call the existing callback in that case too. I don't want that. The `AccessInfoHandler` is handed to `i_2` together with a user, so it probably expects a user to exist, and calling it without one would change what present callers get. A separate, optional listener leaves the existing callback's contract alone and costs nothing to those who don't ask for it.

I also considered two listeners, one for the missing user and one for the changed fields. They would answer the same question, namely what kind 1 did with the response, and exactly one of them would ever fire per call. One listener that receives a small sealed type, `UserCopyResult`, expresses this better: `NoAppUser` carries nothing, and `Copied` carries `changedFields`. A caller can handle both with an exhaustive `when`, and an empty set clearly means that the copy ran and none of the compared fields differed, which a nullable set would blur.

The listener becomes a fourth primary constructor parameter, `onUserCopy`, with a default of null. `ChatMessageRepository` builds a `MultiCallback` and passes it to `CallbackDispatcher`; that call keeps compiling and keeps its behaviour, because a defaulted last parameter asks nothing of it. Kinds 0 and 2 already have their own secondary constructors, so I give kind 1 one as well, taking the `Holder`, the callback and the listener. Its third parameter is a function, while the other three-argument constructors take an `Int` or a `Long` there, so overload resolution stays unambiguous.

In that new constructor I keep the callback typed as `Function<*>`, the same as the primary parameter, and let the KDoc say that it must be an `AccessInfoHandler`. The cast at call time already enforces this. Narrowing the type would only be right if `AccessInfoHandler` itself extends a function type, which is probably so but still has to be checked, and the feature doesn't depend on it.

The comparison has to happen before the first assignment, so it goes directly after `newUser` is read. I limit it to `id`, `nickname`, `dateOfBirth`, `countryCode`, `phoneNumberCountryCode` and `phoneNumber`, the six fields that already go through `onFieldChanged`. The comment there sets `publicId` and `apiToken` apart from those six, and I keep that distinction instead of reading their old values for the first time. The KDoc on `Copied` states the limit, so nobody mistakes an empty set for an unchanged token.

Take a current user with id 7 and nickname "Ann", and a response with id 7, nickname "Anna" and the other four fields equal. Today the nickname is overwritten, the sync starts, and the creator hears nothing about the difference. With a listener given, it receives `Copied` whose `changedFields` holds just "nickname". Take the same response with `appUser` null: today `invoke` returns with no trace, while afterwards the listener receives `NoAppUser`, and still nothing is copied or synced.

On timing, I call the listener with `Copied` after `syncAppUser` returns. If the listener throws, the sync has at least been started, as it would be without a listener. The price is that `Copied` says the sync was started, not that it finished, and the `AccessInfoHandler` might already have run by then if the service ever completes synchronously. The documentation should promise only the start; the handler remains the place to learn about the end.

One edge is equality. The comparison uses `!=`, so a field whose type has no value equality would be reported as changed on every response. For names, codes and numbers this is very unlikely; the type of `dateOfBirth` is the one worth checking. A wrong answer there would only produce a superfluous name in the set and would not affect the copy. Two comments also need attention: the one saying that kind 1 has no secondary constructor becomes false, and the one about the dropped response should mention the listener.

A test should pin down four cases for kind 1. With a null `appUser`, the listener gets `NoAppUser` once and `syncAppUser` is not called. With one differing field, `changedFields` contains exactly that name, which also proves that the comparison precedes the copy. With identical fields the set is empty and the sync still starts. Without a listener, both paths run as before, with no exception from the null default.

@@ -2,7 +2,8 @@
  * Wraps one of several callbacks behind a single one-argument function, with kind choosing how the
  * argument is cast and handled. Kinds 0 and 2 receive a load failure, clear a busy flag on their
  * target and pass the failure on. Kind 1 copies a verified user's fields into the current app
- * user, then syncs it. Any other kind stores a survey response and reports it complete. The target
+ * user, then syncs it, and tells an optional listener what became of the copy. Any other kind
+ * stores a survey response and reports it complete. The target
  * and callback must match the kind's expected types, or the casts throw at call time.
  */
 package app.chat.sync2
@@ -19,7 +20,27 @@
     val target: Any?,
     val callback: Function<*>,
     val kind: Int,
+    // Only kind 1 calls this; the other kinds ignore it.
+    val onUserCopy: ((UserCopyResult) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * What kind 1 did with the verified user it received.
+     */
+    sealed class UserCopyResult {
+        /**
+         * There was no current app user, so nothing was copied or synced.
+         */
+        object NoAppUser : UserCopyResult()
+
+        /**
+         * The fields were copied and the sync was started, though it may not have finished.
+         * changedFields holds the property names whose value differed, out of id, nickname,
+         * dateOfBirth, countryCode, phoneNumberCountryCode and phoneNumber. publicId and apiToken
+         * are copied too, but never reported.
+         */
+        class Copied(val changedFields: Set<String>) : UserCopyResult()
+    }
 
     /**
      * Builds kind 2 with the repository as target.
@@ -30,6 +51,16 @@
      * Builds kind 0 with the request handler as target.
      */
     constructor(handler: ChatRequestHandler, callback: (LoadFailure) -> Unit) : this(handler, callback, 0)
+
+    /**
+     * Builds kind 1 with the holder as target. The holder's value must be an AppUserService and the
+     * callback an AccessInfoHandler. onUserCopy is called once for each verified user received.
+     */
+    constructor(
+        holder: Holder,
+        callback: Function<*>,
+        onUserCopy: (UserCopyResult) -> Unit,
+    ) : this(holder, callback, 1, onUserCopy)
 
     // kind picks which of the wrapped callbacks runs
     @Suppress("UNCHECKED_CAST")
@@ -43,16 +74,27 @@
                 target.isLoading = false
                 (callback as (LoadFailure) -> Unit).invoke(failure)
             }
-            // Kind 1 has no secondary constructor here; it needs a Holder target whose value is an
-            // AppUserService and an AccessInfoHandler callback.
+            // Kind 1 needs a Holder target whose value is an AppUserService and an
+            // AccessInfoHandler callback. Its secondary constructor also requires onUserCopy;
+            // without a listener, use the primary constructor.
             1 -> {
                 val response = p1 as VerifiedUser
                 val router = target as Holder
                 val user = (router.value as AppUserService).appUser
                 // With no current app user, the response is dropped and the callback is never
-                // reached.
+                // reached. Only onUserCopy, when given, is told.
                 if (user != null) {
                     val newUser = response.appUser
+                    // Compared before the copy below overwrites the old values.
+                    val changedFields = mutableSetOf<String>()
+                    if (user.id != newUser.id) changedFields.add("id")
+                    if (user.nickname != newUser.nickname) changedFields.add("nickname")
+                    if (user.dateOfBirth != newUser.dateOfBirth) changedFields.add("dateOfBirth")
+                    if (user.countryCode != newUser.countryCode) changedFields.add("countryCode")
+                    if (user.phoneNumberCountryCode != newUser.phoneNumberCountryCode) {
+                        changedFields.add("phoneNumberCountryCode")
+                    }
+                    if (user.phoneNumber != newUser.phoneNumber) changedFields.add("phoneNumber")
                     val id = newUser.id
                     // For each of the six fields, onFieldChanged receives the old value and then
                     // the new one before the field is assigned. publicId and apiToken are assigned
@@ -80,6 +122,10 @@
                         user,
                         i_2(response, callback as AccessInfoHandler, user, 2)
                     )
+                    // Called last, so a listener that throws cannot keep the sync from starting.
+                    onUserCopy?.invoke(UserCopyResult.Copied(changedFields))
+                } else {
+                    onUserCopy?.invoke(UserCopyResult.NoAppUser)
                 }
             }
             2 -> {
